The mapped test-type configuration can contradict itself. A type can come out as selected although its supported configuration is null, for instance when the only PTT entry has no metadata, and the preferred order can list such a type or repeat one. A PTT entry without metadata also hides a later complete one. Use the first entry of each allowed type that yields a configuration. Report as selected, or in the preferred order, only types that have one, each at most once in the order. Callers can then rely on every type they receive.

The function toMimiTestTypeConfiguration produces three results: the supported configurations, the selected type and the preferred order. Today each of them is computed separately from the raw DTO lists, and the only thing they share is allowedTestTypeFilter. The filter says whether a type is allowed, but it says nothing about whether the DTO entries of that type can be turned into a configuration. That gap is the source of the contradictions.

The gap matters for PTT. In toMimiTestConfiguration, MT always gives an Mt with a default MimiMtMetadata, whereas PTT gives null when metadata is missing. So an allowed PTT entry can exist and still produce nothing. The supported configurations then carry ptt = null, but the selection and the order are computed without looking at that outcome, and both can still name PTT.

The second weakness is in toConfigurationIfSupported. It takes the first DTO whose type matches and maps only that one. If the first PTT entry lacks metadata, the result is null even when a later PTT entry is complete. The comment in that function describes this openly, but I see no benefit in it for a caller: usable data arrives and is ignored because of an incomplete entry ahead of it.

Take configurations with three entries, all types allowed: PTT without metadata, MT, then PTT with metadata, and selected equal to ["ptt"]. Under the present lines ptt is null, mt is set, selected is PTT and the preferred order is empty. The caller is told to use a type for which it has no configuration. Under the new lines ptt comes from the third entry, mt is set as before, selected is PTT and the order is still empty, so the selection now points at something real.

Now drop the third entry and keep selected at ["ptt"]. The present lines again return selected = PTT with ptt = null and an empty order, so the MT configuration is available but nothing points to it. With the new lines PTT has no usable entry, selected becomes null and the preferred order is [MT]. If selected were ["ptt", "mt"], the new result would be MT with an empty order, because the search simply continues to the next candidate that has a configuration.

The approach I choose is to resolve the configurations once and derive everything else from that result. toUsableTestConfigurations walks the DTO entries in order, parses the type, skips types that are already resolved or not allowed, and stores the first configuration that is not null. The outcome is a map from MimiTestType to MimiTestConfiguration. Its keys are exactly the types that are allowed and have a configuration, which is the set that both the selection and the order need.

A narrower option would be to leave the three computations alone and add a metadata check to the selection and another to the order. I reject that because the rule for what makes a PTT entry usable would then be written in several places, and those could drift apart again. Asking toMimiTestConfiguration once per candidate entry and trusting its answer keeps that rule where it already is.

The selection helper toAllowedSupportedTestType keeps its signature, since it already accepts a predicate. I only pass it a different one, membership in the resolved map, and its name finally describes what it does. Its comment speaks of allowed types, so I reword it in terms of the predicate and explain what the caller passes in. Unparseable strings are still removed before the predicate runs.

For the order I use the keys of the map. linkedMapOf iterates in insertion order, so the DTO order is preserved, and a key occurs only once. This changes one detail: a type takes the position of its first usable entry, not of its first mention. With the three entries from the first example and selected ["foo"], the present lines give [PTT, MT, PTT], and the new lines give [MT, PTT]. I consider that right, because the entry without metadata contributes nothing and should not claim a position either.

The generic toConfigurationIfSupported with its reified cast and suppressed warning is no longer needed. Reading the map for MT and PTT with a safe cast to Mt and Ptt is enough, and a missing key gives null just as a disallowed type does today. toMimiTestConfiguration receives the type that is already parsed instead of parsing the string again. Its when over MimiTestType therefore no longer has a null subject, and the null branch goes away.

Parsing once has a small visible side effect. The header comment says that unknown strings are logged at debug level, and today a string in configurations can be parsed by the MT search, the PTT search and the order. With configurations of "abc" followed by "mt", both types allowed and an empty selected, "abc" is parsed three times. Under the new lines each entry in configurations is parsed once, so such a string is logged once. The filter is also called per parsed entry until its type is resolved, which is harmless as long as the filter depends only on the type; I expect that it does.

The riskiest behaviour change is a selected type with no entry in configurations at all. With selected ["mt"] and a single complete PTT entry, the present lines return MT as selected with mt = null; the new lines return null and the order [PTT]. That follows directly from the wanted rule, but any existing expectation that a selected type is passed through without a matching configuration has to be checked. Input where every type is complete, occurs once and is present in configurations maps to the same selection, configurations and order as now.

Tests should pin the three-entry PTT case, including which entry the headphone metadata comes from, and the fallback to [MT] when PTT has no usable entry. They should also cover selected ["ptt", "mt"] with an incomplete PTT, repeated MT entries giving a single MT in the order, and a selected type that does not occur in configurations. One more case should have a filter that rejects PTT and show that neither the selection nor the order contains it, even when its entry is complete. An empty configurations list should give null for both configurations, no selected type and an empty order.

@@ -1,9 +1,10 @@
 /*
  * Maps a test-type configuration DTO into the SDK model, keeping only test type strings that parse
  * to MimiTestType and pass the caller's filter. Strings are uppercased before the enum lookup, and
- * unknown strings are logged at debug level and dropped rather than failing. For MT and PTT, the
- * supported configurations use the first DTO entry of each type. The selected type is the first
- * allowed entry of selected, and a preferred order is built only when no selected type survives.
+ * unknown strings are logged at debug level and dropped rather than failing. A type is usable when
+ * it is allowed and some DTO entry of that type yields a configuration; the first such entry wins.
+ * The selected type is the first usable entry of selected, and a preferred order of the usable
+ * types is built only when no selected type survives.
  */
 package io.mimi.sdk.core.mapper.response
 
@@ -27,16 +28,16 @@
 internal fun TestTypeConfigurationDto.toMimiTestTypeConfiguration(
     allowedTestTypeFilter: (MimiTestType) -> Boolean,
 ): MimiTestTypeConfiguration {
-    val supportedTestConfigurations = configurations.toAllowedSupportedTestConfigurations(allowedTestTypeFilter)
-    val selectedTestType = selected.toAllowedSupportedTestType(allowedTestTypeFilter)
+    val usableConfigurations = configurations.toUsableTestConfigurations(allowedTestTypeFilter)
+    val selectedTestType = selected.toAllowedSupportedTestType { it in usableConfigurations }
     return MimiTestTypeConfiguration(
-        supportedTestConfigurations = supportedTestConfigurations,
+        supportedTestConfigurations = usableConfigurations.toSupportedTestConfigurations(),
         selected = selectedTestType,
         preferredOrder = if (selectedTestType == null) {
-            // For example, with selected ["foo"] and configuration types ["ptt", "mt"] all
-            // allowed, selected is null and the order is [PTT, MT]; with selected ["mt"], the
-            // order is empty.
-            configurations.toOrderIfAllowedAndSupported(allowedTestTypeFilter)
+            // For example, with selected ["foo"] and usable configuration types ["ptt", "mt"],
+            // selected is null and the order is [PTT, MT]; with selected ["mt"], the order is
+            // empty.
+            usableConfigurations.keys.toList()
         } else emptyList()
     )
 }
@@ -53,51 +54,50 @@
 }
 
 /**
- * Unparseable entries are removed before filtering, so ["xyz", "ptt"] yields PTT when PTT is
- * allowed; an empty list, or one with no allowed type, yields null.
+ * Unparseable entries are removed before filtering, so ["xyz", "ptt"] yields PTT when PTT passes
+ * the filter; an empty list, or one where no type passes, yields null. The caller's filter accepts
+ * only types that have a usable configuration, so a selected type is never left without one.
  */
 private fun List<String>.toAllowedSupportedTestType(
     testTypeFilter: (MimiTestType) -> Boolean
 ): MimiTestType? = mapNotNull { it.toTestType() }.firstOrNull(testTypeFilter)
 
 /**
- * Keeps the DTO order and any duplicates, because it only maps and filters.
+ * Resolves each allowed type to the configuration of its first DTO entry that yields one. An entry
+ * that yields none, such as PTT without metadata, is skipped in favour of a later entry of the same
+ * type. The keys iterate in the DTO order of the entries that were used.
  */
-private fun List<TestConfigurationDto>.toOrderIfAllowedAndSupported(
-    testTypeFilter: (MimiTestType) -> Boolean
-): List<MimiTestType> = mapNotNull { it.testType.toTestType() }.filter(testTypeFilter)
-
-private fun List<TestConfigurationDto>.toAllowedSupportedTestConfigurations(
+private fun List<TestConfigurationDto>.toUsableTestConfigurations(
     testTypeFilter: (MimiTestType) -> Boolean,
-): MimiSupportedTestConfigurations = MimiSupportedTestConfigurations(
-    mt = toConfigurationIfSupported<Mt>(MimiTestType.MT, testTypeFilter),
-    ptt = toConfigurationIfSupported<Ptt>(MimiTestType.PTT, testTypeFilter)
-)
+): Map<MimiTestType, MimiTestConfiguration> {
+    val usableConfigurations = linkedMapOf<MimiTestType, MimiTestConfiguration>()
+    for (dto in this) {
+        val parsedType = dto.testType.toTestType() ?: continue
+        if (parsedType in usableConfigurations || !testTypeFilter(parsedType)) continue
+        val configuration = dto.toMimiTestConfiguration(parsedType) ?: continue
+        usableConfigurations[parsedType] = configuration
+    }
+    return usableConfigurations
+}
 
 /**
- * The when yields a MimiTestConfiguration?, and the safe cast to the reified T turns a type
- * mismatch into null instead of throwing.
+ * A type without a usable configuration has no key in the map, so its configuration is null.
  */
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T : MimiTestConfiguration> List<TestConfigurationDto>.toConfigurationIfSupported(
-    testType: MimiTestType,
-    testTypeFilter: (MimiTestType) -> Boolean
-): T? = when {
-    // The filter is checked before searching. Only the first DTO with a matching type is used, so
-    // if that PTT entry lacks metadata the result is null even when a later PTT entry has
-    // metadata.
-    testTypeFilter(testType) -> firstOrNull { it.testType.toTestType() == testType }?.toMimiTestConfiguration()
-    else -> null
-} as? T
+private fun Map<MimiTestType, MimiTestConfiguration>.toSupportedTestConfigurations(): MimiSupportedTestConfigurations =
+    MimiSupportedTestConfigurations(
+        mt = this[MimiTestType.MT] as? Mt,
+        ptt = this[MimiTestType.PTT] as? Ptt
+    )
 
-private fun TestConfigurationDto.toMimiTestConfiguration(): MimiTestConfiguration? =
-    when (testType.toTestType()) {
+/**
+ * Expects the already parsed test type of this DTO, so that the string is parsed only once.
+ */
+private fun TestConfigurationDto.toMimiTestConfiguration(parsedType: MimiTestType): MimiTestConfiguration? =
+    when (parsedType) {
         // MT takes nothing from the DTO; its metadata is always a default MimiMtMetadata.
         MimiTestType.MT -> Mt(metadata = MimiMtMetadata())
         // PTT needs metadata, and a missing metadata object makes this configuration null.
         MimiTestType.PTT -> metadata?.let { Ptt(it.toPttMetadata()) }
-
-        null -> null
     }
 
 /**
